A script that calls DetectProxySettings cannot tell from its parameters whether the network is reachable at all. The flag parameter is set to 0 both when a direct connection works and when neither the proxy nor the direct connection reaches the server. Only the return code tells them apart, and a missing flag parameter replaces that code with 1. Scripts should be able to name an optional fifth parameter that receives which way the server was reached: through the proxy, directly, or not at all. Existing four-argument calls must behave exactly as they do today.

Today execute asks the ConnectionTester for getErrorCode first. If the code is 200, 401 or 403, it keeps the tester's proxy. Otherwise it asks for getStatus, and if that code is in the same set it settles on Proxy.NO_PROXY. If neither code is in the set, it logs the connection error, sets result to 2 and again leaves NO_PROXY. Afterwards only two outcomes reach the script's parameters. With a proxy, the flag becomes 1 and host and port are filled. Without a proxy, the flag becomes 0.

The cause of the gap is that "direct connection works" and "nothing works" both end in the second branch with proxy equal to NO_PROXY. That branch writes 0.0 into the flag and nothing else. The difference survives only in the return value. The comment in that branch says so itself: if detection failed with 2 and the flag lookup fails, result becomes 1, so the connection error is lost. A script that wants to warn the user about an offline workstation has no parameter it can read.

The class already declares PROXY_FIRST_STEP as 1 and PROXY_SECOND_STEP as 2, and nothing uses them. They match the two detection steps exactly, so I make them the values a script sees. I add PROXY_NO_STEP as 0 for the case where neither step succeeds. I keep the outcome in a new field, detectionStep, next to proxy. I also give it a package-private getter in the style of getProxy, so tests can check it without a scratch pad.

I want the new output to be optional, not a change in meaning of existing parameters. The registry builds the function through the no-arg constructor and create. Every script in use today passes the flag, host and port names at positions 1 to 3, and those calls must give the same values and return codes as now. So the step is written only when the ValueSet holds an entry at index 4, which I name STEP_PARAMETER_INDEX. The check is param.values.size() against that index. The values container is read with get, so it is probably a java.util.List and size is available. That still has to be checked against ValueSet.

I considered changing the flag itself to a three-valued code. That would break every script that tests the flag against 1. I also looked at the PROXY_DIRECT, PROXY_AUTO and PROXY_MANUAL constants. Nothing in this class can tell an automatic proxy from a manual one, so reporting those would mean guessing. The step number is exactly what the code knows.

While adding this, I pull the detection into its own method, detectProxy. It takes the tester and the logging coordinates, sets proxy and detectionStep, and returns 0 or 2. The triple comparison against HTTP_OK, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN appears twice in execute, so it moves into a small isReachable helper. With early returns, the old trick of forcing a successful code to 200 and leaving the second code at 0 is no longer needed. That trick existed only so the final "both failed" test would pass when the first step succeeded. The comment about it goes away with it.

The behaviour of detectProxy must match the old block exactly. getStatus is still asked for only when getErrorCode is not reachable. proxy is set to the tester's proxy only on a reachable first code, and to NO_PROXY whenever the first code fails. That keeps the field comment ("goes back to it whenever the first code fails") true. The log text stays character for character, and it prints the raw error code and the raw status, as the old code did when both failed.

Writing the step parameter happens in writeDetectionStep, called just before execute returns. It looks the name up with ParameterValue.find against localScratch, stringTable and scratchPad, like the flag and port. The flag is found the same way, so a numeric parameter is the right kind. It writes (double) detectionStep, matching the setValue(1.0) and setValue(0.0) calls already made on ParameterValue. If the lookup fails, it logs the same "cannot find string parameter: " message as the other lookups and makes result 1. That is consistent with the flag lookup, which already replaces 2 with 1. When the lookup succeeds, the incoming result is passed through unchanged, so a 2 from detection still reaches the caller.

I write the step last and independently of the flag, host and port writes. The step describes detection, not the parameter writing. So a script gets 1 even when its host parameter is missing and result is 1. Putting the write inside the proxy branch would tie it to the "0 == result" gate that guards the port. Then the most useful case, a failed detection, would only be reported when the flag happened to exist. It also means stringTable and scratchPad are already filled from dataList by the earlier getStringTable and getScratchPad calls, so the helper can use the fields directly.

There is one odd edge case. The tester may report a reachable first code but return NO_PROXY from getProxy. Then execute still takes the no-proxy branch and writes flag 0, while the step is 1. I report it that way on purpose: the first step did reach the server, and the flag keeps its current meaning.

Take an error code of 407 with a status of 200. Today proxy stays NO_PROXY, the flag becomes 0 and result is 0. After the change the same happens, and a fifth parameter, if named, receives 2.

Take an error code of 407 with a status of 500. Today the connection error is logged, the flag becomes 0 and result is 2. After the change, the flag is 0, the step parameter receives 0 and result stays 2. If the fifth name cannot be found, result becomes 1. With an error code of 200, the flag is 1, host and port are filled, and the step is 1.

Besides the new members, the header comment, the parameter-layout comment in execute and the constant block need updating to describe values[4]. The shadowing comment about the local proxyDetector stays, because that line remains as it is.

A test should set a stub ProxyStatus through setProxyDetector and pin down several cases. A four-entry ValueSet should behave exactly as before for the codes 200, 401, 403, 407 and 500. The step values 1, 2 and 0 should reach a named fifth parameter. getDetectionStep should match after each run. A missing fifth parameter should turn result into 1 even when detection returned 2. Running execute twice on one instance, first with a working proxy and then with both codes failing, should reset the step to 0.

@@ -4,8 +4,10 @@
  * supplies two codes, getErrorCode and getStatus. execute keeps the tester's proxy when the first
  * code succeeds, falls back to no proxy when only the second does, and returns 2 when neither
  * does. It then sets a flag parameter to 1 or 0 and, with a proxy, also sets host and port
- * parameters, returning 1 when one cannot be found. The collaborators are built lazily, and
- * package-private setters can replace them before execute runs.
+ * parameters, returning 1 when one cannot be found. When the caller names a fifth parameter, it
+ * also receives which step reached the server: 1 through the proxy, 2 directly, 0 when neither
+ * did. The collaborators are built lazily, and package-private setters can replace them before
+ * execute runs.
  */
 package com.Dalrarel.VATFunctions.functions3;
 
@@ -46,6 +48,16 @@
 	public static final int PROXY_MANUAL = 3;
 	static final int PROXY_FIRST_STEP = 1;
 	static final int PROXY_SECOND_STEP = 2;
+	static final int PROXY_NO_STEP = 0;
+	/**
+	 * Position of the optional parameter name that receives the detection step.
+	 */
+	static final int STEP_PARAMETER_INDEX = 4;
+	/**
+	 * Which detection step reached the server on the last execute: PROXY_FIRST_STEP through the
+	 * tester's proxy, PROXY_SECOND_STEP without one, PROXY_NO_STEP when neither did.
+	 */
+	private int detectionStep = PROXY_NO_STEP;
 
 	public DetectProxySettings() {
 	}
@@ -58,41 +70,12 @@
 	@Override
 	public int execute(int functionNumber, int loggerSpace, EcuDataHandler ecuData,
 			ScratchPad localScratch, ArrayList<Object> classes) {
-		int result = 0;
-
 		// This local shadows the field, though getProxyDetector still stores the tester in the
 		// field.
 		ProxyStatus proxyDetector = getProxyDetector(getDetectionSource(getScratchPad()), getDetectionMethod());
 
-		// Attempt to resolve a proxy
-		int proxyDetectConnectionResult = proxyDetector.getErrorCode();
-		int noProxyDetectConnectionResult = 0;
-		// 200, 401 and 403 all count as reaching the server, e.g. an error code of 407 with a
-		// status of 403 keeps NO_PROXY and result 0.
-		if (HttpURLConnection.HTTP_OK == proxyDetectConnectionResult
-				|| HttpURLConnection.HTTP_UNAUTHORIZED == proxyDetectConnectionResult
-				|| HttpURLConnection.HTTP_FORBIDDEN == proxyDetectConnectionResult) {
-			proxyDetectConnectionResult = HttpURLConnection.HTTP_OK;
-			proxy = proxyDetector.getProxy();
-		} else {
-			noProxyDetectConnectionResult = proxyDetector.getStatus();
-			if (HttpURLConnection.HTTP_OK == noProxyDetectConnectionResult
-					|| HttpURLConnection.HTTP_UNAUTHORIZED == noProxyDetectConnectionResult
-					|| HttpURLConnection.HTTP_FORBIDDEN == noProxyDetectConnectionResult) {
-				noProxyDetectConnectionResult = HttpURLConnection.HTTP_OK;
-				proxy = Proxy.NO_PROXY;
-			}
-		}
-		// When the first code succeeds, the second stays 0, which is why both must fail to report
-		// 2.
-		if (HttpURLConnection.HTTP_OK != noProxyDetectConnectionResult
-				&& HttpURLConnection.HTTP_OK != proxyDetectConnectionResult) {
-			logger.log(functionNumber, loggerSpace,
-					"Connection Error: Proxy Detection Code:" + proxyDetectConnectionResult +
-					" NonProxyDetectionCode: " + noProxyDetectConnectionResult);
-			result = 2;
-			proxy = Proxy.NO_PROXY;
-		}
+		// Sets proxy and detectionStep; returns 2 when neither step reaches the server, otherwise 0.
+		int result = detectProxy(proxyDetector, functionNumber, loggerSpace);
 
 		// Called for their side effect: filling stringTable and scratchPad from dataList when unset,
 		// before the parameter lookups use them.
@@ -104,7 +87,8 @@
 		String variableName = ((StringValue)param.values.get(1)).value;
 
 		// values[1] names the flag parameter, values[2] the host string and values[3] the port;
-		// the flag is looked up in both branches.
+		// the flag is looked up in both branches. An optional values[4] receives the detection
+		// step and is written last, whatever happened to the other parameters.
 		ParameterValue value = ParameterValue.find(variableName, localScratch, stringTable, scratchPad);
 
 		if (proxy != Proxy.NO_PROXY) {
@@ -152,6 +136,8 @@
 			}
 		}
 
+		result = writeDetectionStep(param, functionNumber, loggerSpace, localScratch, result);
+
 		return result;
 	}
 
@@ -170,6 +156,10 @@
 		return proxy;
 	}
 
+	int getDetectionStep() {
+		return detectionStep;
+	}
+
 	void setDetectionSource( ConnectionSettings detectionSource ) {
 		this.detectionSource = detectionSource;
 	}
@@ -232,4 +222,66 @@
 	void setScratchPad(ScratchPad scratchPad) {
 		this.scratchPad = scratchPad;
 	}
+
+	/**
+	 * Runs the two detection steps and leaves the outcome in proxy and detectionStep. The second
+	 * code is only asked for when the first one fails. Returns 2 when neither step reaches the
+	 * server, otherwise 0.
+	 */
+	private int detectProxy(ProxyStatus proxyDetector, int functionNumber, int loggerSpace) {
+		detectionStep = PROXY_NO_STEP;
+
+		// Attempt to resolve a proxy
+		int proxyDetectConnectionResult = proxyDetector.getErrorCode();
+		if (isReachable(proxyDetectConnectionResult)) {
+			detectionStep = PROXY_FIRST_STEP;
+			proxy = proxyDetector.getProxy();
+			return 0;
+		}
+
+		// e.g. an error code of 407 with a status of 403 keeps NO_PROXY and returns 0.
+		int noProxyDetectConnectionResult = proxyDetector.getStatus();
+		proxy = Proxy.NO_PROXY;
+		if (isReachable(noProxyDetectConnectionResult)) {
+			detectionStep = PROXY_SECOND_STEP;
+			return 0;
+		}
+
+		logger.log(functionNumber, loggerSpace,
+				"Connection Error: Proxy Detection Code:" + proxyDetectConnectionResult +
+				" NonProxyDetectionCode: " + noProxyDetectConnectionResult);
+		return 2;
+	}
+
+	/**
+	 * 200, 401 and 403 all count as reaching the server.
+	 */
+	private static boolean isReachable(int code) {
+		return HttpURLConnection.HTTP_OK == code
+				|| HttpURLConnection.HTTP_UNAUTHORIZED == code
+				|| HttpURLConnection.HTTP_FORBIDDEN == code;
+	}
+
+	/**
+	 * Writes detectionStep into the parameter named at STEP_PARAMETER_INDEX when the caller
+	 * supplies one. Returns 1 when that parameter cannot be found, otherwise the result passed in.
+	 */
+	private int writeDetectionStep(ValueSet param, int functionNumber, int loggerSpace,
+			ScratchPad localScratch, int result) {
+		if (param.values.size() <= STEP_PARAMETER_INDEX) {
+			return result;
+		}
+
+		String variableName = ((StringValue)param.values.get(STEP_PARAMETER_INDEX)).value;
+		ParameterValue value = ParameterValue.find(variableName, localScratch, stringTable, scratchPad);
+
+		if (null == value) {
+			logger.log(functionNumber, loggerSpace, "cannot find string parameter: "
+					+ variableName);
+			return 1;
+		}
+
+		value.setValue((double)detectionStep);
+		return result;
+	}
 }
